Inline images in a crop article are drawn at their full pixel size. Any picture wider than the text area runs past the right edge and gets cut off. Wide images should shrink to fit the text width and keep their proportions. Smaller images should stay unchanged.

When Glide delivers a bitmap, `onResourceReady` adds it to the `LevelListDrawable` as level 1. It then sets the drawable's bounds to the bitmap's own size, `0, 0, bitmap.getWidth(), bitmap.getHeight()`, and sets the text again so the `ImageSpan` is measured anew. Nothing compares that size with the space the `TextView` has. Photos in articles are often larger than a phone's text column, so the span is laid out wider than the line and the part past the right edge is clipped.

The fix belongs where the bounds are set, because those bounds are what the span uses for both layout and drawing. I could scale the `BitmapDrawable` itself or ask Glide for a resized bitmap. But the bounds are already computed in that spot, and changing only them keeps the loading path as it is. So I compute a width and height from the bitmap. If the available width is known and the bitmap is wider, I set the width to that limit and scale the height by the same factor, rounding to the nearest pixel. A small helper in `HtmlImageGetter` gives the content width: the view's width minus its left and right padding, or 0 if that is not positive.

The main edge case is a callback that runs before the `TextView` has been laid out. Its width is then 0, the helper returns 0, and the image keeps its natural size, which is today's behaviour. Images narrower than the text area are never enlarged, because scaling happens only when `width > maxWidth`. The comment above the bounds call describes the old sizing rule, so it has to say that wide bitmaps are narrowed. A test should check three cases: a narrow bitmap keeps its exact size, a wide one is reduced proportionally, and an unmeasured view leaves sizes alone.

Take a content width of 600 pixels. A 300 by 200 bitmap still gives bounds 0, 0, 300, 200 under both the old and the new code. A 1200 by 800 bitmap gives 0, 0, 1200, 800 today, which hides half the picture. With the new lines it gives 0, 0, 600, 400, and the whole picture is visible.

@@ -131,10 +131,18 @@
                             if (bitmap != null) {
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                                 // Adds the bitmap as level 1 and sizes the drawable to it, so a
-                                // 300 by 200 bitmap gives bounds 0, 0, 300, 200. It then switches
-                                // to that level.
+                                // 300 by 200 bitmap gives bounds 0, 0, 300, 200. A bitmap wider
+                                // than the text area is narrowed to that width, keeping its aspect
+                                // ratio. It then switches to that level.
                                 levelDrawable.addLevel(1, 1, bitmapDrawable);
-                                levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                                int width = bitmap.getWidth();
+                                int height = bitmap.getHeight();
+                                int maxWidth = availableWidth();
+                                if (maxWidth > 0 && width > maxWidth) {
+                                    height = Math.round((float) height * maxWidth / width);
+                                    width = maxWidth;
+                                }
+                                levelDrawable.setBounds(0, 0, width, height);
                                 levelDrawable.setLevel(1);
                                 textView.invalidate();
                                 // Setting the same text again makes the TextView lay out its spans
@@ -146,5 +154,13 @@
 
             return levelDrawable;
         }
+
+        /**
+         * Width available for content inside the TextView, or 0 before it has been laid out.
+         */
+        private int availableWidth() {
+            int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            return width > 0 ? width : 0;
+        }
     }
 }
